After the user dismisses the deposit popup, the next loaded list of BIN deals brings it straight back, even though nothing about their account has changed. Closing it therefore achieves very little, and a user who has already said no keeps being interrupted.

A dismissed deposit popup should stay away while the user remains in the same situation. It should be offered again only when funds run out anew, after the user has topped up, gained a risk-free trade or had a real deal in progress. The first appearance, and a popup that has not been dismissed, should behave as they do today.

checkDepositPopup runs on every loaded list and writes MAKE_DEPOSIT whenever shouldShowDepositPopup passes. That check looks only at the present state: active real deals, risk-free trades, balance, and whether the real deals in the list are all lost. dismissPopup writes null and records nothing else. The controller therefore cannot tell a user who has never seen the popup from one who closed it a moment ago.

The values in the existing comment show this well. With balance 50, minimum 100, no active real deals, no risk-free trades and two real deals both LOST, a load publishes MAKE_DEPOSIT. The user dismisses it and popupType2 goes to null. If the same list loads again, all five conditions still hold, so MAKE_DEPOSIT is published a second time. Nothing in the present lines ever stops that cycle while the account stays as it is.

What is missing is a memory of the dismissal, together with a rule for when to forget it. The memory can be a private boolean, depositDismissed, which dismissPopup sets. PopupPresenterImpl already calls dismissPopup, so it gets the new behaviour without any change to its call. I set the flag only when popupType2 currently holds MAKE_DEPOSIT, because a dismissal that arrives while nothing is shown says nothing about the deposit offer and must not silence the first one.

The rule for forgetting needs more care. The simplest choice is to clear the flag whenever shouldShowDepositPopup fails, but that check also fails for a list with no real deals in it. An empty load followed by the usual one would then bring the popup back, although the user's position never moved. The conditions fall into two groups: three say whether the user can still trade, and two describe the loaded list. Only the first group should end a dismissal.

So I move the first group into isOutOfFunds with its operands and their order intact, and leave the list conditions in shouldShowDepositPopup, where the dismissal flag joins them. checkDepositPopup asks isOutOfFunds first. If it is false, the user has money, a risk-free trade or a running real deal, so the flag is cleared and nothing is published. If it is true, shouldShowDepositPopup decides. With the flag unset, MAKE_DEPOSIT is written for exactly the same five conditions as before.

With the example values, the first load still gives MAKE_DEPOSIT and the dismissal still gives null, but the repeated load now leaves popupType2 at null. Suppose the user then tops up to 150 and a list loads: 150 is not below 100, so isOutOfFunds is false and depositDismissed returns to false. When the balance is back at 50 and a list arrives with three real deals, all LOST, the popup is published again. That is a new shortage, and the user has not yet answered it.

Loaded lists alone could miss a recovery. A user might deposit, open a deal and lose it before another list arrives, and by then the balance is low again and isOutOfFunds is true. onDealChanged has an empty body today, yet it receives exactly the signal I need. If the changed deal is real and not LOST, the user is trading again, so I clear the flag there. A change that reports a LOST deal leaves the flag alone, since it may only be a late update to a deal the user had already lost before dismissing.

That per-deal test needs the same notion of lost that allDealsLost applies inside its lambda. I pull it out as isLost so that the two cannot drift apart. A deal that is not a BinDeal still counts as not lost, because the safe cast gives null. In onDealChanged this means that an unfamiliar real deal clears the dismissal. At worst the popup returns once too often, which I prefer to hiding it for good.

I considered publishing MAKE_DEPOSIT from onDealChanged as well, but that callback carries one deal, while the decision needs the whole list. I also considered comparing the number of lost deals with the number at dismissal time. That count depends on how much history a load returns, which I would have to check, whereas the trading conditions need no such assumption. A time limit would be arbitrary, because nothing in the controller suggests a length.

Dismissals probably come from the UI thread and deal callbacks possibly from another, so the flag is marked @Volatile. In dismissPopup I set it before writing null, so a load that starts between the two steps already sees the dismissal. A load that has passed its check just before the flag is set can still publish afterwards. That window exists today, and closing it would take a lock, which seems too much for a popup. The flag lives only in memory, so a new controller instance starts with a clean state. If one instance outlives a change of account, the flag goes with it until one of the recovery conditions occurs, and that lifetime still has to be checked.

Tests should pin down the repeated load after a dismissal, an empty list between two such loads, and the return of the popup after the balance has reached the minimum and dropped again. They should also cover a real deal that is not LOST arriving through onDealChanged, a LOST one that changes nothing, and a dismissPopup call made before any popup has appeared. One more case is worth keeping: a popup that is on screen when funds recover stays there until it is dismissed, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a deposit popup from loaded BIN deals and publishes the result as a state
- * flow. When the listener gets a loaded list, shouldShowDepositPopup must pass before MAKE_DEPOSIT
- * is written. Every write goes through the delegated property into the same flow exposed as
- * popupType2, and dismissPopup resets it to null.
+ * flow. When the listener gets a loaded list, isOutOfFunds and shouldShowDepositPopup must pass
+ * before MAKE_DEPOSIT is written. Every write goes through the delegated property into the same
+ * flow exposed as popupType2, and dismissPopup resets it to null. A dismissed MAKE_DEPOSIT is not
+ * written again until the user has been able to trade in the meantime.
  */
 package app.trading.popup2
 
@@ -38,6 +39,13 @@
 	// Писатель значения поверх того же потока, что отдаётся наружу
 	private var popupType: PopupType? by stateFlowDelegate(popupType2 as MutableStateFlow<PopupType?>)
 	
+	/**
+	 * True after the user has dismissed MAKE_DEPOSIT and until the user can trade again. While it
+	 * is true, loaded deals do not bring the popup back.
+	 */
+	@Volatile
+	private var depositDismissed = false
+	
 	// Listener для отслеживания всех BIN сделок
 	private val dealsListener = object : DealsController.DealsListener<Deal> {
 		override fun onDealsLoaded(ric: String, deals: List<Deal>) {
@@ -46,6 +54,11 @@
 		}
 		
 		override fun onDealChanged(deal: Deal) {
+			// A real deal that is not lost means the user is trading again, even if no list is
+			// loaded before the funds run out once more
+			if (filterRealDeals(listOf(deal)).any { isLost(it).not() }) {
+				depositDismissed = false
+			}
 		}
 		
 		override fun onLoadError(errors: List<Error>?) {
@@ -56,30 +69,46 @@
 	 * Проверка, все ли сделки завершены (проиграны)
 	 */
 	private fun allDealsLost(deals: List<Deal>): Boolean {
-		// A deal that is not a BinDeal gives null from the safe cast, which is not LOST, so it
-		// makes the result false; an empty list gives true.
-		return deals.all { (it as? BinDeal)?.dealStatusRealTimeCalculated == DealStatus.LOST }
+		// An empty list gives true.
+		return deals.all { isLost(it) }
+	}
+	
+	private fun isLost(deal: Deal): Boolean {
+		// A deal that is not a BinDeal gives null from the safe cast, which is not LOST.
+		return (deal as? BinDeal)?.dealStatusRealTimeCalculated == DealStatus.LOST
 	}
 	
 	private fun minInvestment(): Long =
 		currencyRepository.getLimits2("standard_trade").run { min }
 	
 	private fun checkDepositPopup(deals: List<Deal>) {
-		// Nothing is written when the check fails, so a shown popup stays until dismissPopup.
+		// Being able to trade ends the situation the user dismissed, so the next shortage may be
+		// announced again.
+		if (isOutOfFunds().not()) {
+			depositDismissed = false
+			return
+		}
+		
+		// No popup type is written when a check fails, so a shown popup stays until dismissPopup.
 		when {
 			shouldShowDepositPopup(deals) -> setPopupType(PopupType.MAKE_DEPOSIT)
 		}
 	}
 	
+	/**
+	 * All three must hold: for example no active real BIN deals, no risk-free trades left, and
+	 * balance 50 with minimum 100.
+	 */
+	private fun isOutOfFunds(): Boolean =
+		activeAlveVoCount() == 0 && riskFreeTradesUseCase.hasTradesLeft.not() &&
+			realBalanceUseCase.getRealBalanceValue() < minInvestment()
+	
 	private fun shouldShowDepositPopup(deals: List<Deal>): Boolean {
 		val real = filterRealDeals(deals)
 		
-		// All five must hold: for example balance 50, minimum 100, no active real BIN deals, no
-		// risk-free trades left, and two real deals both LOST.
-		return activeAlveVoCount() == 0 && riskFreeTradesUseCase.hasTradesLeft.not() &&
-			realBalanceUseCase.getRealBalanceValue() < minInvestment() && real.isNotEmpty() && allDealsLost(
-			real
-		)
+		// Asked only when isOutOfFunds holds: for example two real deals both LOST, and no earlier
+		// dismissal still in force.
+		return depositDismissed.not() && real.isNotEmpty() && allDealsLost(real)
 	}
 	
 	private fun activeAlveVoCount(): Int =
@@ -96,8 +125,15 @@
 	
 	/**
 	 * Скрыть попап
+	 *
+	 * A dismissed MAKE_DEPOSIT stays hidden until the user can trade again. A call while no
+	 * deposit popup is shown does not hold back a later one.
 	 */
 	fun dismissPopup() {
+		// Set before the reset, so a list loaded in between already sees the dismissal
+		if (popupType2.value == PopupType.MAKE_DEPOSIT) {
+			depositDismissed = true
+		}
 		setPopupType(null)
 	}
 
